When a plugin manifest is read from disk, each plugin is paired with a file in the same directory by checking only that the file name contains the plugin name. If several files qualify, the first one in map order wins, so plugin "foo" can be handed the file of "foobar". Please have each plugin get the file whose name fits it most closely, with the same answer every time for the same set of file names. A plugin with a single candidate must keep that file, and one with no candidate must still get no path.

The lookup in queryEntities walks fileMap once per plugin, copies every entry whose key contains info.pluginName into a LinkedHashMap called resultMap, and passes resultMap.values.firstOrNull() as the fourth argument of info.copy. The test is a plain substring test, and nothing ranks the candidates that pass it. Whichever entry the iteration reaches first becomes the path of the plugin.

That is harmless while plugin names share no text, but it breaks down when one name is part of another. Take a directory with foo_1.apk and foobar_1.apk and a manifest listing the plugins foo and foobar. For foobar only foobar_1.apk passes the test, so the result is right. For foo both files pass, and the choice depends on iteration order. The LinkedHashMap preserves insertion order, but it is filled from fileMap, which is probably the ConcurrentHashMap among the imports, and that class promises no useful order. So foo can receive the path of foobar_1.apk while its own file sits beside it.

Nothing in the lookup signals this. The path handed over is a real one, so a caller that loads the plugin gets the wrong binary and finds out later, if at all. QueryExecutor passes the result of queryEntities on as it is, so this lookup is the place where the ambiguity has to be settled.

I want to keep the substring test as the condition for being a candidate and add a ranking on top of it. Requiring an exact or prefix match instead would be stricter, but it would take paths away from plugins whose only file has a looser name, such as libfoo.so for foo. I can't tell from this code which naming schemes are in use, so narrowing the set is a risk with no need behind it. Ranking only changes the outcome when there are at least two candidates.

The grades go from closest to loosest in an enum called NameMatch. EXACT is a file named just like the plugin, and STEM is the plugin name plus one extension. PREFIX is a file name that starts with the plugin name followed by something other than a letter or digit. WORD is the plugin name standing alone further into the file name, and PARTIAL is any other occurrence. Enum constants compare by declaration order, so the order of the list is the ranking and no separate numbers have to be maintained.

With the new lookup, foo grades foo_1.apk as PREFIX, because an underscore follows the name, and foobar_1.apk as PARTIAL, because the letter b follows it. The path of foo_1.apk wins whatever the iteration order. For foobar, foo_1.apk gets no grade since it does not contain the name, so foobar_1.apk is the sole candidate, as it is now. If the directory also holds foo.apk, plugin foo moves to that file, because STEM ranks above PREFIX.

Two files can still share a grade, so the comparison needs tie-breakers to be repeatable. I use the shorter file name first, since less surrounding text is a closer fit, and then alphabetical order. For foo, the files foo_1.apk and foo_extra_1.apk are both PREFIX, and the shorter foo_1.apk is chosen. File names within one directory are distinct, so the last comparison always decides.

That rule doesn't try to understand versions. With foo_1.apk and foo_2.apk side by side, both are PREFIX and equally long, so the alphabetical step picks foo_1.apk. Today either could come back. Guessing at a version format inside file names would be an assumption the manifest fields used here don't support, so I settle for a stable answer and leave version selection out. Names with dots have a similar limit: for a plugin a.b, the file a.b.c counts as STEM even if it belongs to a plugin called a.b.c, because the text after the last dot is taken as an extension.

The check for standing alone has to consider every position and not just the first occurrence. In foobar_foo.apk the first foo is followed by a letter, but the second one is separated on both sides, so the file deserves WORD. I test each index of the file name with startsWith at that index. A loop that repeatedly calls indexOf would also work for normal names, but with an empty plugin name indexOf keeps returning a valid position and the loop would never end. Going over the indices is bounded by the length of the file name.

Null handling should stay as it is. The present code evaluates info.pluginName!! inside the loop over fileMap, so a plugin without a name fails only when there is at least one file to compare. I keep the assertion inside the per-file lambda in findPluginPath, which preserves both cases: an exception when files exist, and a null path when fileMap is empty. The first element of resultList is also still accessed in the same way, because what happens without a decoded manifest is a separate question.

The surrounding pieces follow from this. The LinkedHashMap import loses its only purpose once resultMap is gone, so it goes as well. The comment at the top of the file and the one above the lookup both describe the substring rule and would become false, so they have to describe the closest fit instead. queryEntities also gets a short KDoc stating that the pairing depends on the file names alone. The signature of queryEntities and the constructor are untouched, so the type check in FileServiceImpl and the call in QueryExecutor compile as before.

A test can write a manifest and some empty files into a temporary directory and query it. It should pin that foo and foobar each get their own file, that foo.apk beats foo_1.apk, and that foobar_foo.apk beats foobar_1.apk for foo when those are the only two files. It should also pin the compatible cases: a lone libfoo.so is still returned for foo, a lone foobar_1.apk is too, and a plugin with no matching file keeps a null path. Creating the files in different orders should not change any answer.

@@ -2,7 +2,8 @@
  * Answers queries for a config as a plugin manifest read from a directory on disk. queryEntities
  * first turns a failing download step from configTrace into a placeholder TapManifest without
  * touching disk. Otherwise it decodes the directory's "TapManifest" file and gives each plugin
- * entry the path of a sibling file whose name contains that plugin's name. observeFileChanged and
+ * entry the path of the sibling file whose name fits that plugin's name most closely, as graded by
+ * NameMatch. observeFileChanged and
  * onConfigChanged hand the directory to one stored listener, which is how FileServiceImpl learns
  * of it. Each query that gets past the placeholder step, or returns one, records a statistic.
  */
@@ -18,7 +19,6 @@
 import com.heytap.nearx.tangramconfig.statistic.Statistics
 import java.io.File
 import java.io.IOException
-import java.util.LinkedHashMap
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
@@ -43,6 +43,48 @@
             -2 -> list.add(TapManifest(configId, -3, listOf(), null, false, 2))
             -1 -> list.add(TapManifest(configId, configTrace.configVersion, listOf(), null, false, 1))
         }
+    }
+
+    /**
+     * Picks the path for one plugin out of fileMap, which maps file names to absolute paths. The
+     * closest NameMatch wins; equal grades are settled by the shorter file name and then by
+     * alphabetical order, so the iteration order of fileMap never matters. Returns null when no
+     * file name contains the plugin name.
+     */
+    private fun findPluginPath(info: PluginInfo, fileMap: Map<String, String>): String? {
+        return fileMap.keys
+            .mapNotNull { name ->
+                gradeFileName(name, info.pluginName!!)?.let { match -> name to match }
+            }
+            .sortedWith(
+                compareBy<Pair<String, NameMatch>>({ it.second }, { it.first.length }, { it.first })
+            )
+            .firstOrNull()
+            ?.let { fileMap[it.first] }
+    }
+
+    /**
+     * Grades how closely fileName fits pluginName, or returns null if it does not contain it.
+     */
+    private fun gradeFileName(fileName: String, pluginName: String): NameMatch? = when {
+        !fileName.contains(pluginName) -> null
+        fileName == pluginName -> NameMatch.EXACT
+        fileName.substringBeforeLast('.') == pluginName -> NameMatch.STEM
+        standsAloneAt(fileName, pluginName, 0) -> NameMatch.PREFIX
+        // Every position is tried, since a later occurrence may stand alone when the first does not.
+        fileName.indices.any { standsAloneAt(fileName, pluginName, it) } -> NameMatch.WORD
+        else -> NameMatch.PARTIAL
+    }
+
+    /**
+     * True if pluginName occurs in fileName at start with no letter or digit touching either end.
+     */
+    private fun standsAloneAt(fileName: String, pluginName: String, start: Int): Boolean {
+        if (!fileName.startsWith(pluginName, start)) return false
+        val before = fileName.getOrNull(start - 1)
+        val after = fileName.getOrNull(start + pluginName.length)
+        return (before == null || !before.isLetterOrDigit()) &&
+                (after == null || !after.isLetterOrDigit())
     }
 
     private fun notifyFileChanged() {
@@ -74,6 +116,10 @@
                 notifyFileChanged()
             }
         }
+    /**
+     * Each plugin of a decoded manifest is paired with the file that findPluginPath picks for it,
+     * so the pairing depends only on the file names in the directory, not on their order.
+     */
     @Throws(IOException::class)
     override fun queryEntities(queryParams: EntityQueryParams): List<TapManifest> {
             val resultList = CopyOnWriteArrayList<TapManifest>()
@@ -109,23 +155,16 @@
                         }
                     }
                 }
-                // For each plugin, files whose name contains pluginName are collected in iteration
-                // order and the first match becomes the fourth copy argument. For example, plugin
-                // "foo" with files "foo_1.apk" and "TapManifest" gets the path of foo_1.apk; with
-                // no match it gets null.
+                // For each plugin, the path of the closest fitting file becomes the fourth copy
+                // argument. For example, plugin "foo" with files "foo_1.apk" and "foobar_1.apk"
+                // gets the path of foo_1.apk; with no match it gets null.
                 resultList[0].pluginList.forEachIndexed { _, info ->
-                    val resultMap = LinkedHashMap<String,String>()
-                    fileMap.forEach { item ->
-                        if (item.key.contains(info.pluginName!!)){
-                           resultMap[item.key] = item.value
-                        }
-                    }
                     pluginInfoList.add(
                         info.copy(
                             info.pluginName,
                             info.md5,
                             info.size,
-                            resultMap.values.firstOrNull()
+                            findPluginPath(info, fileMap)
                         ))
                 }
                 // The decoded manifest is replaced by a copy carrying the enriched plugin list,
@@ -143,4 +182,16 @@
      * Reports initialised as soon as the config path exists, whether or not it is a directory.
      */
     override fun hasInit(): Boolean = configFile.exists()
+
+    /**
+     * How a file name fits a plugin name, closest first; the declaration order is the ranking.
+     * The examples are for plugin "foo".
+     */
+    private enum class NameMatch {
+        EXACT,   // foo
+        STEM,    // foo.apk
+        PREFIX,  // foo_1.apk
+        WORD,    // lib_foo_1.apk
+        PARTIAL  // foobar_1.apk
+    }
 }
